A move whose destination lies inside the value being moved, such as moving /a to /a/b, should fail cleanly. The specification forbids it, but today the operation carries on. The value is removed from its old place and then attached under itself, so it silently drops out of the document and becomes a self-referencing structure that cannot be serialised. Such a move should be refused with a clear error before anything changes, and the document should be left exactly as it was. All ordinary moves, including moves within the same array, must behave as they do now.

Today `apply` resolves three things up front: the value at `from`, the parent of `from`, and the parent of `path`, all against the original document. Only then does it mutate anything. It removes the source entry from its parent and adds `fromValue` to the destination parent, using object `add` or the drain-and-reinsert loop for arrays. Nothing checks how the two pointers relate. This is fine when they are siblings or sit in unrelated branches, but not when `path` points somewhere inside the value at `from`.

Take {"a":{"b":1}} and a move from /a to /a/c. `fromValue` is the object held under "a" and `parentOfFrom` is the root. `parentOfPath` is that same object under "a", because `path.getParent()` is /a. The removal takes "a" off the root, leaving {}. The add then puts the object under its own key "c". The document the caller holds is now {}. The moved value is gone, and the detached object now contains itself, so anything that walks it, serialisation included, recurses without end. No error is raised, so the caller has no hint that the patch was meaningless.

The fix is to refuse this move, and to refuse it before the removal. Since all the lookups already happen before any mutation, the natural spot is right after `parentOfPath` is resolved. A check there can throw while the document is still untouched, so a rejected move leaves no half-applied state.

How do I detect "destination inside source"? The obvious route is to compare the tokens of the two pointers and ask whether `from` is a proper prefix of `path`. But this operation only uses `evaluate`, `getParent` and `getLastToken` on `JsonPointer`, and I would rather not depend on how it stores or exposes tokens. I already hold the two resolved elements that matter, `fromValue` and `parentOfPath`. The move is illegal exactly when `parentOfPath` is `fromValue` itself, or is nested somewhere inside it. Gson elements are ordinary mutable objects, and `evaluate` probably returns the live nodes of the document, as the rest of `apply` assumes when it mutates the parents it gets back. So a reference-identity search of `fromValue` for `parentOfPath` answers the question directly. It also covers the "-" tokens, which a textual prefix check would have to special-case.

I do the search iteratively with an `ArrayDeque`, so a deeply nested source value cannot blow the stack. It pushes object entry values and array items and pops until it finds the target or runs out. `ArrayDeque` rejects nulls, but Gson stores explicit nulls as `JsonNull` in both objects and arrays, so no null ever gets pushed. I also return false straight away if either argument is null, which keeps the helper harmless if `evaluate` ever yields null for a missing location. That case still fails later as it does today, and I am not changing it. Primitives simply have no children to push, so a primitive source is never flagged. That is right, because nothing can be placed inside a primitive.

Identity, not equality, is essential here. With `equals`, moving /a/x to /b/y would be wrongly rejected whenever /b happened to hold an object equal in content to the one at /a/x. Identity only matches the actual node the destination would be written into. The one theoretical oddity is a document that shares the same element instance in two places. That cannot come out of parsing, and moving into such a shared node would corrupt the other occurrence anyway, so rejecting it is acceptable.

Legitimate moves stay as they are. Moving /a/0 to /a/2 on [x,y,z] gives `fromValue` x and `parentOfPath` the array itself. The array is not inside x, so the check passes and the result is still [y,z,x], as the existing comment describes. A move from /a/b to /a/c on {"a":{"b":1}} has `parentOfPath` equal to the "a" object, which is not inside the primitive 1, so it proceeds. A move to the same location, from /a/b to /a/b, is likewise not flagged, because the parent of "b" is not inside the value at "b". Only the nested case changes: moving /a to /a/c, or /a to /a/0/0 on {"a":[[1]]}, now throws instead of quietly emptying the branch.

For the exception I use `IllegalArgumentException`. The problem lies in the pair of pointers the caller supplied, and it needs no new type. The patch builder constructs `MoveOperation` from parsed `from` and `path` pointers and probably lets exceptions from `apply` propagate to whoever applies the patch, so callers see a plain runtime error. The message says what went wrong without relying on how `JsonPointer` renders itself as text.

The class Javadoc currently says the operation reads, removes and then inserts, without any restriction. I will add a sentence there saying that a value cannot be moved into itself or one of its children, and that such a move is rejected without changing the document. The new imports are `ArrayDeque`, `Deque` and `Map`, the last for iterating `entrySet()`. They slot into the existing `java.util` block in alphabetical order.

A test should pin down four things. First, moving /a to /a/c on {"a":{"b":1}} throws and leaves the document equal to {"a":{"b":1}}. Second, a deeper case such as /a to /a/0/0 on {"a":[[1]]} also throws. Third, the same-array move [x,y,z] from /a/0 to /a/2 still yields [y,z,x]. Fourth, moving /a/x to /b/y still succeeds when /b holds an object equal to the moved value, which shows the check uses identity and not equality.

@@ -4,15 +4,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import so.plotline.insights.JsonPatch.JsonPointer;
 
 /**
  * Moves the value at from to path. It reads the value, removes it from the source, then inserts it
  * at the destination with add semantics.
+ *
+ * A value cannot be moved into itself or one of its own children; such a move is rejected with an
+ * IllegalArgumentException before the document is changed.
  */
 public class MoveOperation extends PatchOperation {
     public final JsonPointer from;
@@ -35,6 +41,15 @@
         // the array as it is after removal. Example: moving /a/0 to /a/2 on [x,y,z] removes to
         // [y,z], then inserts to give [y,z,x].
         JsonElement parentOfPath = this.path.getParent().evaluate(original);
+
+        // The destination must not lie inside the value being moved. Otherwise the value would be
+        // removed from the document and then attached under itself, leaving a cycle behind.
+        // Checked before any mutation so a rejected move leaves the document untouched.
+        if (containsByIdentity(fromValue, parentOfPath)) {
+            throw new IllegalArgumentException(
+                    "Cannot move a value into itself or one of its own children");
+        }
+
         if (parentOfFrom.isJsonObject()) {
             JsonObject parentOfFromObject = parentOfFrom.getAsJsonObject();
             parentOfFromObject.remove(this.from.getLastToken());
@@ -88,6 +103,35 @@
         }
     }
 
+    /**
+     * Returns true if target is candidate itself or is nested anywhere inside it, comparing by
+     * identity so that equal but distinct values are not mistaken for one another.
+     */
+    private static boolean containsByIdentity(JsonElement candidate, JsonElement target) {
+        if (candidate == null || target == null) {
+            return false;
+        }
+
+        Deque<JsonElement> pending = new ArrayDeque<>();
+        pending.push(candidate);
+        while (!pending.isEmpty()) {
+            JsonElement current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (current.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : current.getAsJsonObject().entrySet()) {
+                    pending.push(entry.getValue());
+                }
+            } else if (current.isJsonArray()) {
+                for (JsonElement item : current.getAsJsonArray()) {
+                    pending.push(item);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getOperationName() {
         return "move";
